The rewards tab makes up its mind once, when its view is created, and never recovers. Someone who logs in and comes back to the same view still sees the guest prompt. A failed points request shows "0", which reads as an empty balance, and being offline says nothing at all.

The tab should follow the current login when it is returned to. It should show a balance only after one has arrived, and say when it is missing or possibly outdated. Points and an unavailable catalogue should be loadable again by tapping or returning, and a balance over five minutes old should refresh on return.

The tab chooses its panel and makes its requests in onCreateView. It reads the stored token there, picks the guest or logged-in panel, asks for the points if the device is online, and asks for the catalogue. Apart from the member QR check in onViewCreated, I find no later point at which the token is compared again, so whatever was true when the view was built stays on screen for as long as that view lives.

The guest case shows the cost. The log-in button starts MainActivity with a navigation extra, so this screen may well be waiting underneath while the person logs in. If the token was "" when the view was created and is "abc" when the person returns to the same view, the present code leaves guestRewardLayout visible and the member panel gone. Whether the login flow always rebuilds the home screen is something I would still have to check, but the tab should not depend on it.

The second problem is onError, which writes "0" into the points text. Zero is a legitimate balance, so a member whose request failed is told they have nothing. An answer without rewards has the opposite flaw: onSuccess cancels the dialog and returns, leaving whatever text was there. Offline, the points request is skipped silently. Those are three ways of not knowing the balance, and none of them says so.

I want one notion of where the points request stands: not requested, loading, loaded or unavailable. The three failure cases all become unavailable, with a sentence explaining it. Beside that I keep whether a balance has ever arrived for the current token, because "unknown" and "known but perhaps old" deserve different treatment: the first hides the number, the second keeps it and adds a caution.

The obvious small fix is to write a dash instead of "0". I decide against that. onSuccess never writes the points text itself; it hands the rewards to the shared view model, so the number is probably bound from there. Overwriting bound text is fragile: if the same balance arrives on a retry and the view model does not announce an equal value, the dash would stay. Making the points view invisible leaves its text alone, and making it visible again brings back whatever the binding last wrote.

For the message I use tvExpiringDate, the line that carries the expiry text. There is no expiry worth stating for a balance that could not be fetched, so the two never compete, and no layout change is needed. The line becomes tappable only while it carries the message. A success first hides it and drops its listener, and the existing expiry code after that decides whether to show it again. The wording is literal English, like the "Your points could not be loaded." case itself; moving it into resources would reach beyond this file.

Concretely, take a first request that fails. Under the present lines the member reads "0". Under the new ones the number is invisible and the line says "Your points could not be loaded. Tap to try again." If the balance had arrived earlier, say 120, and the view is rebuilt while offline, the present code makes no points request and gives no hint. The new code keeps the number and says "You are offline. The balance shown may be out of date. Tap to try again."

Returning to the screen is handled in onStart. A null token leaves everything alone, as it does in onCreateView today. A token that differs from the one the panels were drawn for redraws them and starts afresh, which covers logging in, logging out to an empty token and changing accounts. The same non-empty token leads only to a check of what is missing or old, so an ordinary return with fresh data costs no request.

onStart also runs right after the first onCreateView, and that must not double the work. By then the token is already recorded and the points are in the loading state, so nothing is sent again. If the device was offline a moment earlier, the check is repeated, which either shows the same sentence or starts the request that could not be sent before. The catalogue flag is cleared whenever the panels are drawn, so it cannot leak from an earlier view into that first start.

A successful balance gets an age limit of five minutes. A return four minutes after loading, 240000 milliseconds, does nothing; one after six minutes, 360000, asks again. I measure with the elapsed real-time clock because a change to the wall clock should not make a balance look fresh or stale. During such a refresh the old number and expiry line stay put, since they are still the best information available. Asking on every return would be simpler, but each request probably brings up the progress dialog through showLoading, which would be tiresome.

Repeated requests make observers a concern. Today getRewardsPoint runs once per view, so one observer is attached. Once it can run again, a second observer could sit beside the first and an old answer could land after a new one. I therefore keep the current request and remove this view's observers from it before asking again. That matters most on an account change, where a late reply for the former token must not be taken as the new member's balance. The number and the line are hidden in that case until the new answer comes.

The catalogue has the same dead end. Its observers call disableCatalogue and enableCatalogue, and the unavailable card then stays until the view is rebuilt or something else asks. I record the outcome in those two methods, ask again on return when it is unavailable, and let a tap on the card ask as well. Both methods keep their names and what they do to the views, so their callers are unaffected. The catalogue request still goes out when the online check fails, exactly as now.

The dialog needs a little thought because dropping an observer also drops its call to hideLoading. Observers are removed only when a request is repeated, the panels are redrawn or the view is destroyed. A tap is possible only once the previous request has ended, and the redraw happens while the screen is starting, when an earlier stop has probably already cancelled the dialog. So no path should leave it hanging, but I would confirm that by hand with a slow connection and a login in between.

Tests should pin the behaviour that is easy to get wrong. A token going from "" to a value between stop and start must swap the panels and request both points and products. An error with no earlier balance must leave the number invisible rather than showing zero, and an answer without rewards must do the same. A later success must bring the number back and leave the line untappable. Finally, a return with the same token and a fresh balance must send nothing, while the same return past the limit sends exactly one points request.

@@ -1,8 +1,10 @@
 /*
- * The stored token picks between the guest panel and the logged-in panel when the view is created.
- * The logged-in panel then requests the points balance and the reward catalogue through the
- * activity-scoped RewardViewModel. The balance result lands in onSuccess or onError, which fill
- * the points and expiry text. The view model is bound into the layout and observed while the view
+ * The stored token picks between the guest panel and the logged-in panel when the view is created,
+ * and again in onStart when it has changed in the meantime. The logged-in panel then requests the
+ * points balance and the reward catalogue through the activity-scoped RewardViewModel. The balance
+ * result lands in onSuccess, which shows the points and their expiry, or in onError, which says
+ * that they are unavailable and offers another try. Whatever is missing or outdated is requested
+ * again in onStart. The view model is bound into the layout and observed while the view
  * is started, and the adapters and ResourceObserver receive helper objects built around this
  * fragment. A single progress dialog is created with the view and cancelled on results and on
  * stop. Time slots for the ordering time picker are filtered against the current clock in
@@ -13,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.cymero.my.GetRewardsQuery
@@ -77,6 +81,31 @@
      */
     private val timeLive = ArrayList<String>()
 
+    /**
+     * Where the points request stands. UNAVAILABLE covers a failed request, an answer without
+     * rewards and a request that was not sent because the device is offline.
+     */
+    private enum class PointsState { NOT_REQUESTED, LOADING, LOADED, UNAVAILABLE }
+
+    private var pointsState = PointsState.NOT_REQUESTED
+    /**
+     * The points request being observed, kept so that a newer one can replace it.
+     */
+    private var pointsRequest: LiveData<*>? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last balance received; only read in the LOADED state.
+     */
+    private var pointsLoadedAt = 0L
+    /**
+     * True once a balance has arrived for shownToken. It outlives the view, as the balance in the
+     * shared view model does.
+     */
+    private var balanceKnown = false
+    // The token the panels were last drawn for.
+    private var shownToken: String? = null
+    // Set by disableCatalogue and cleared by enableCatalogue.
+    private var catalogueUnavailable = false
+
     override fun onAttach(context: Context) {
         // super.onAttach runs Hilt_MyRewardFragment's wrapping and injection. Any exception,
         // including the ClassCastException when the host is not a HomeActivity, is printed and
@@ -104,21 +133,7 @@
         binding.loginRewardLayout.rvRewardProduct.adapter = adapter
         binding.loginRewardLayout.rvPlaceHolderRewardProduct.adapter =
             MyRewardFragmentRewardProductShimmerAdapterClosure2()
-        // A null token changes neither layout. An empty token means a guest, and anything else
-        // means a logged-in user, whose points are fetched only when online.
-        if (PreferenceUtill.getToken(requireContext()) != null) {
-            if (PreferenceUtill.getToken(requireContext()) == "") {
-                binding.guestRewardLayout.visibility = View.VISIBLE
-                binding.loginRewardLayout.root.visibility = View.GONE
-            } else {
-                binding.guestRewardLayout.visibility = View.GONE
-                binding.loginRewardLayout.root.visibility = View.VISIBLE
-                // getRewardProducts is requested even when the online check fails; only the points
-                // request is skipped.
-                if (Constants.isOnline(requireActivity())) getRewardsPoint()
-                viewModel.getRewardProducts()
-            }
-        }
+        showSession(PreferenceUtill.getToken(requireContext()))
         binding.logInNow.setOnClickListener {
             val intent = Intent(requireContext(), MainActivity::class.java)
             intent.putExtra("navigation", resources.getString(R.string.rewards))
@@ -136,6 +151,10 @@
             // "Start ordering" in the history sheet leaves the rewards screen for the menu.
             RewardsPointsHistoryFragment(MyRewardFragmentOnCreateViewBottomSheetFragmentClosure5x1(this))
                 .let { it.show(childFragmentManager, it.tag) }
+        }
+        binding.loginRewardLayout.cardRewardsUnavailable.setOnClickListener {
+            // The card is only on screen while the catalogue is missing, so a tap asks for it again.
+            viewModel.getRewardProducts()
         }
         binding.faq.setOnClickListener {
             val pageTitle = resources.getString(R.string.faq)
@@ -166,6 +185,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have logged in or out since the panels were drawn. On the first start the
+        // token is the one onCreateView has just used.
+        val token = PreferenceUtill.getToken(requireContext())
+        when {
+            token == null -> return
+            token != shownToken -> showSession(token)
+            token != "" -> refreshOutdated()
+        }
+    }
+
+    /**
+     * Draws the panel that belongs to the token and, for a logged-in user, requests its content.
+     * A null token changes neither layout, an empty one means a guest, and anything else means a
+     * logged-in user.
+     */
+    private fun showSession(token: String?) {
+        if (token != shownToken) {
+            // A balance received for the earlier token says nothing about this one.
+            shownToken = token
+            balanceKnown = false
+        }
+        // A late answer to the earlier request must not reach the new panel.
+        pointsRequest?.removeObservers(viewLifecycleOwner)
+        pointsRequest = null
+        pointsState = PointsState.NOT_REQUESTED
+        catalogueUnavailable = false
+        if (token == null) return
+
+        val isGuest = token == ""
+        binding.guestRewardLayout.visibility = if (isGuest) View.VISIBLE else View.GONE
+        binding.loginRewardLayout.root.visibility = if (isGuest) View.GONE else View.VISIBLE
+        if (!isGuest) {
+            getRewardsPoint()
+            // getRewardProducts is requested even when the online check fails; only the points
+            // request is skipped.
+            viewModel.getRewardProducts()
+        }
+    }
+
+    /** Requests again what could not be loaded, and a balance older than POINTS_MAX_AGE_MS. */
+    private fun refreshOutdated() {
+        val pointsAge = SystemClock.elapsedRealtime() - pointsLoadedAt
+        // A request still in the LOADING state keeps its observer and is left to finish.
+        if (pointsState == PointsState.UNAVAILABLE ||
+            (pointsState == PointsState.LOADED && pointsAge > POINTS_MAX_AGE_MS)
+        ) {
+            getRewardsPoint()
+        }
+        if (catalogueUnavailable) viewModel.getRewardProducts()
+    }
+
     private fun bindObservers() {
         // repeatOnLifecycle(STARTED) starts the collection each time the view starts and cancels
         // it on stop, so no UI updates run while the view is in the background.
@@ -181,10 +253,23 @@
     }
 
     private fun getRewardsPoint() {
+        // This runs again on a retry, so the observer of the previous request goes first.
+        pointsRequest?.removeObservers(viewLifecycleOwner)
+        pointsRequest = null
+        if (!Constants.isOnline(requireActivity())) {
+            showPointsUnavailable("You are offline.")
+            return
+        }
+        // While a loaded balance is refreshed, its number and expiry line stay on screen.
+        if (pointsState != PointsState.LOADED) hidePointsLine()
+        pointsState = PointsState.LOADING
+        showBalanceIfKnown()
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         // ResourceObserver receives the class name and four closures, each built around this
         // fragment.
-        viewModel.getCustomerRewardsPoints().observe(
+        val request = viewModel.getCustomerRewardsPoints()
+        pointsRequest = request
+        request.observe(
             viewLifecycleOwner,
             ResourceObserver(
                 this::class.java.simpleName,
@@ -221,19 +306,63 @@
         faqBottomSheet.show(requireActivity().supportFragmentManager, faqBottomSheet.tag)
     }
 
+    /**
+     * Hides the number rather than overwriting its text, so the text is still right when the
+     * number is shown again. INVISIBLE keeps its place in the layout.
+     */
+    private fun showBalanceIfKnown() {
+        binding.loginRewardLayout.points.visibility =
+            if (balanceKnown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts the reason where the expiry date normally stands; a tap on it requests the points again.
+     * A balance received earlier for this user stays on screen, marked as possibly out of date.
+     */
+    private fun showPointsUnavailable(reason: String) {
+        pointsState = PointsState.UNAVAILABLE
+        showBalanceIfKnown()
+        val caution = if (balanceKnown) " The balance shown may be out of date." else ""
+        binding.loginRewardLayout.tvExpiringDate.apply {
+            text = "$reason$caution Tap to try again."
+            visibility = View.VISIBLE
+            setOnClickListener { getRewardsPoint() }
+        }
+    }
+
+    /** Hides the line under the points and ends the tap that showPointsUnavailable gave it. */
+    private fun hidePointsLine() {
+        binding.loginRewardLayout.tvExpiringDate.apply {
+            setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
     internal fun onError(error: String?) {
         progressDialog.dialog.cancel()
-        binding.loginRewardLayout.points.text = "0"
+        // No number is shown for a failed request: a zero would read as an empty balance.
+        showPointsUnavailable("Your points could not be loaded.")
     }
 
     internal fun onSuccess(data: GetRewardsQuery.Data?) {
         progressDialog.dialog.cancel()
-        // With no data or no rewards it returns here, after the dialog is cancelled, leaving the
-        // points text unchanged.
-        val rewards = data?.rewards ?: return
+        val rewards = data?.rewards
+        if (rewards == null) {
+            // An answer without rewards tells no more about the balance than a failed request.
+            showPointsUnavailable("Your points could not be loaded.")
+            return
+        }
         // The rewards go to the shared view model before any expiry parsing, so a bad date never
         // stops the balance being stored.
         viewModel.updateRewardPoints(rewards)
+        pointsState = PointsState.LOADED
+        pointsLoadedAt = SystemClock.elapsedRealtime()
+        balanceKnown = true
+        showBalanceIfKnown()
+        // Clears a message left by an earlier failure before the expiry is worked out.
+        hidePointsLine()
         try {
             // A zero balance has nothing to expire, so the expiry line is hidden.
             if (rewards.balance?.toInt() != 0) {
@@ -260,6 +389,8 @@
 
     /** The catalogue could not be listed: its place shows the "unavailable" card. */
     fun disableCatalogue() {
+        // Makes the next onStart request the catalogue again.
+        catalogueUnavailable = true
         binding.loginRewardLayout.rvRewardProduct.visibility = View.GONE
         binding.loginRewardLayout.cardRewardsUnavailable.visibility = View.VISIBLE
         binding.loginRewardLayout.viewRewardsUnavailable.visibility = View.VISIBLE
@@ -270,6 +401,7 @@
      * unavailable views.
      */
     fun enableCatalogue() {
+        catalogueUnavailable = false
         binding.loginRewardLayout.rvRewardProduct.visibility = View.VISIBLE
         binding.loginRewardLayout.cardRewardsUnavailable.visibility = View.GONE
         binding.loginRewardLayout.viewRewardsUnavailable.visibility = View.GONE
@@ -330,4 +462,9 @@
         // superclass has handled the stop.
         TreasureDataLogger.uploadAllBufferedEvents()
     }
+
+    private companion object {
+        /** A balance older than five minutes is requested again when the screen is returned to. */
+        const val POINTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
